Parsing a correction response fails on error offsets that are valid JSON numbers but not small whole numbers. If an offsets array holds a value such as 9.0, a large number or a null, the whole parse throws. A single offset written as 4.0 is silently lost. Any numeric offset should be read as an int, and non-numeric entries in the offsets array should be skipped rather than abort the sentence.

In the error loop of `parse`, index 1 of each error array is the offset. The single-offset case is taken only when `o instanceof Integer`. The array case casts every element with `(Integer) errorJsonArray.opt(k)`. org.json gives back an Integer only for a whole-number literal that fits in an int. A literal with a decimal point or exponent becomes a Double, and a larger whole number becomes a Long. A JSON null inside the array comes back as `JSONObject.NULL`.

This leads to two different failures. For a lone offset of type Double or Long, neither the Integer branch nor the JSONArray branch matches. `error` stays at -1 and `position` stays empty, so the offset is dropped without any sign. Inside an array, the same values reach the hard cast and throw ClassCastException out of `parse`. Callers build the entity list by calling `CompositionEntity.parse` for each sentence in a loop, so one odd offset probably loses the whole response, not just one error item.

I want one small private static helper that turns any `Number` into its `intValue()` and returns null for everything else, and I want both offset sites to use it. I am not adding a separate `instanceof Long` and `instanceof Double` check at each site: that would repeat the same test and would still miss other Number subclasses. Returning null instead of throwing lets the array loop skip anything that is not a number. In the single-offset branch, a null result falls through to the existing JSONArray check, so an array is still told apart from a lone number exactly as today. The string casts at indexes 0, 2 and 3 are a separate concern, and I leave them alone.

Examples. For ["teh", 4.0, "the", "spelling"], the present code gives error -1 and position []. The new code gives error 4 and position []. For ["teh", [4, 9.0], "the", "spelling"], the present code throws ClassCastException from `parse`. The new code gives error -1 and position [4, 9]. For ["teh", [4, null], "the", "spelling"], the present code also throws, and the new code gives position [4]. Plain Integer input such as ["teh", 4, "the", "spelling"] or [4, 9] gives exactly what it gives today, so existing responses are unaffected.

Edge cases. `intValue()` truncates a fractional Double, so 4.7 becomes 4. It also wraps a Long outside int range. Both match what the response means by an offset closely enough, and neither can occur with well-formed character positions. A string such as "4" is not a Number, so it is still ignored as a lone offset and is now skipped inside an array, where it used to throw. A test should check that Double and Long offsets are read in both the lone and the array form, that a null inside the array is skipped, and that all-Integer input still yields the same error and position values.

@@ -48,13 +48,16 @@
                 if (j == 0) { // 错误的单词
                     originalStr = (String) o;
                 } else if (j == 1) { // 偏移量
-                    if (o instanceof Integer) {
-                        error = (int) o;
+                    Integer single = toOffset(o);
+                    if (single != null) {
+                        error = single;
                     } else if (o instanceof JSONArray) {
                         JSONArray errorJsonArray = ((JSONArray) o);
                         for (int k = 0; k < errorJsonArray.length(); k++) {
-                            Integer offset = (Integer) errorJsonArray.opt(k);
-                            position.add(offset);
+                            Integer offset = toOffset(errorJsonArray.opt(k));
+                            if (offset != null) {
+                                position.add(offset);
+                            }
                         }
                     }
                 } else if (j == 2) { // 建议
@@ -73,6 +76,15 @@
         entity.origin = origin;
         entity.errors = errorList;
         return entity;
+    }
+
+    // Reads one offset. org.json hands back Integer only for small whole numbers and Long or
+    // Double for others, so any Number is accepted; anything else (null, strings) yields null.
+    private static Integer toOffset(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        return null;
     }
 
     @Override
